Changing a fleet's leader and removing ships from a fleet each carry their own full copy of the reply handling: empty reply, success with its own flag, expired session, plain error, transport error, plus a debug record at every exit. The copies differ only in endpoint and view callbacks, so a fix to one can easily miss the other. Have both operations follow one shared set of rules for how they end. View callbacks, messages, debug records and the requests sent must all stay exactly as they are today.

The presenter has two operations that alter a fleet group: setFleetShipLeader and deleteFleetShip. Each passes request an anonymous UiSubscriber of more than forty lines, and the two bodies make the same decisions in the same order. What really varies is the endpoint constant, the subscriber name and which pair of view callbacks receives the outcome. Everything else is the same text twice.

The rules in that text are not trivial. A null HttpResult is an error with an empty message. Error code 0 with a non-null result means only that the call went through, and JCommon then decides through isSuccess. Code 90 is an expired session. Anything else is a plain error whose reason falls back to an empty string. Each of these exits also has to write the right debug record, so a person changing one rule has to find and repeat it in the other method.

The debug side makes this worse. Each method names its endpoint in the start record, three early exits, the parameter record and every branch of the reply. A record is keyed by token, start time and endpoint, so one wrong constant among so many probably leaves a request that looks as if it never finished. Nothing in the compiler would notice.

I want one object that stands for a single change to a fleet group. It holds the start time and endpoint, writes the start record when it is built, and knows how a reply is sorted. Each method then supplies only what is its own, namely the callback for an accepted change and the callback for a refused one. I call it FleetAction and keep it a private inner class, because it needs the presenter's token field and handleTokenExpired.

A smaller step would be a shared helper for the debug lines alone. That shortens the lines but leaves the branching duplicated, and the branching is where a mistake reaches the user. Another route is to make FleetAction itself extend UiSubscriber, but then the subscriber would have to be built before the token, input and network checks, just so those checks could use it. I don't want to create a subscriber for a request that may never be sent, so FleetAction builds one through asSubscriber only when request is called.

I also consider drawing the fleet list call into the same class. Its reply carries ships, not a JCommon flag, and the present comment beside the plain-error branch says that the list call does not put the message text into its debug record the way these two do. Covering it would mean type parameters and switches for those differences, or a change in what gets recorded. The two JCommon calls are the real duplicates, so I stop there, and the header comment should say which operations share the sorting.

The callback names need care, because they read backwards. For a leader change, a true flag goes to onFleetShipFailure and a false one to onFleetShipAddError. For a removal, true goes to onFleetShipEditError and false to onFleetShipDeleteError. I keep that mapping exactly and put a short comment next to each accepted callback, since someone tidying up could easily swap them. Inside FleetAction the neutral names onAccepted and onRefused make the sorting readable without touching the contract.

Take a leader change answered with error code 0, a true flag and the message "ok". At present the record is marked as succeeded with the JSON of the result, and onFleetShipFailure receives "ok". With the shared sorting, sortReply writes the same succeeded record and calls onAccepted, which hands "ok" to onFleetShipFailure. If the flag is false, the record still says succeeded and onFleetShipAddError gets the message, because the request itself did succeed.

Now take a removal answered with error code 5 and a null reason. Today the message becomes an empty string, the failure record gets that empty string, and onFleetShipDeleteError receives it. The new path does the same through refuse, which records and shows one text. Code 0 with a null result also lands there, since the first condition needs both parts and 0 is not 90. With a reason of "busy", both the record and the view would get "busy".

There is one odd case I want to keep. Today showError records an empty string joined with its argument but passes the argument itself to the view. A null argument is therefore recorded as the text "null" while the view receives a real null. recordFailure does the same joining and refuse passes the original value on, so neither side shifts. For the other callers of recordFailure the joining changes nothing.

Order matters in the early exits as well. The start record is written before the saved token is read, and the FleetAction constructor runs at that same point. It has to name FleetShipPresenter.this.token, because the record key is the presenter's field and not the preference token declared a little later in the method. In the three checks only the recording moves; the callbacks and returns stay where they are. That is also why the offline exit keeps its own view call: it records an empty reason but shows the net_disconnect text, so refuse would not fit it.

For code 90 I keep the sequence of failure record, FileLogger call and handleTokenExpired inside sortReply. The missing-token check does not write to FileLogger today, so I leave it as a record followed by handleTokenExpired. Folding the two into one helper would look neat but would either add a log line to one case or drop it from the other.

The public surface stays put. A factory builds the presenter through the constructor that takes the API object, and FleetShipActivity implements FleetShipContract.View2, so the signatures and the callbacks used must hold. The arguments of api.setFleetShipLeader and api.deleteFleetShip are untouched, as are the parameter maps for the debug record. Inside asSubscriber I qualify the calls with FleetAction.this, so that a method of the same name in UiSubscriber could never be picked instead.

A test should feed each operation a null reply, code 0 with both flag values, code 0 with a null result, code 90, another code with and without a reason, and a transport error, and check the exact callback and text. With debugging on, it should also check that every start record is closed under the same start time and endpoint, including for a missing token, an empty id and no network. Since preferences and TestDataCache are reached statically, such tests probably need an Android-capable runner or static mocking, which still has to be checked against the project's setup.

@@ -3,8 +3,9 @@
  * group, each by a call through the injected FleetShipApi, and reports back through view callbacks
  * or handleTokenExpired. Every public method follows the same order: read the saved token from
  * preferences, validate inputs, check connectivity, then issue the call with a UiSubscriber whose
- * onNext sorts the HttpResult into a success branch, an expired-session branch (error code 90) or
- * a plain-error branch. When DebugConfig.enabled is set, the start, the outgoing parameters and
+ * reply handling sorts the HttpResult into a success branch, an expired-session branch (error
+ * code 90) or a plain-error branch. The leader change and the removal share that sorting in
+ * FleetAction. When DebugConfig.enabled is set, the start, the outgoing parameters and
  * the outcome of each call are also recorded in TestDataCache under the call's start time and
  * endpoint.
  */
@@ -42,6 +43,71 @@
 
     public FleetShipPresenter(FleetShipApi api) {
         this.api = api;
+    }
+
+    /**
+     * One change to a fleet group, from its debug start record to the callback that ends it.
+     */
+    private abstract class FleetAction {
+        private final long startTime;
+        private final String endpoint;
+
+        FleetAction(long startTime, String endpoint) {
+            this.startTime = startTime;
+            this.endpoint = endpoint;
+            if (DebugConfig.enabled) TestDataCache.startRequest(FleetShipPresenter.this.token, startTime, endpoint);
+        }
+
+        abstract void onAccepted(String message);
+
+        abstract void onRefused(String message);
+
+        void recordFailure(String reason) {
+            if (DebugConfig.enabled) TestDataCache.failRequest(FleetShipPresenter.this.token, startTime, endpoint, "" + reason);
+        }
+
+        // Puts the same text into the debug record and in front of the user.
+        void refuse(String message) {
+            recordFailure(message);
+            onRefused(message);
+        }
+
+        void sortReply(HttpResult<JCommon> httpResult) {
+            if (httpResult == null) {
+                refuse("");
+            } else if (httpResult.getError_code() == 0 && httpResult.getResult() != null) {
+                // Error code 0 only means the call went through; the JCommon result carries its
+                // own success flag and message.
+                JCommon result = httpResult.getResult();
+                if (DebugConfig.enabled) TestDataCache.succeedRequest(FleetShipPresenter.this.token, startTime, endpoint, com.alibaba.fastjson.JSON.toJSONString(result), "");
+                if (result.isSuccess()) {
+                    onAccepted(result.getMsg());
+                } else {
+                    onRefused(result.getMsg());
+                }
+            } else if (httpResult.getError_code() == 90) {
+                recordFailure("");
+                FileLogger.debug("sMap", "");
+                handleTokenExpired();
+            } else {
+                String message = httpResult.getReason();
+                refuse(message == null ? "" : message);
+            }
+        }
+
+        UiSubscriber asSubscriber(String name) {
+            return new UiSubscriber(name) {
+                @Override
+                protected void handleData(Object o) {
+                    FleetAction.this.sortReply((HttpResult<JCommon>) o);
+                }
+
+                @Override
+                protected void showError(String s) {
+                    FleetAction.this.refuse(s);
+                }
+            };
+        }
     }
 
     /**
@@ -146,23 +212,34 @@
      */
     public void setFleetShipLeader(String fleetGroupId, String fleetShipId, boolean fleetShipLeader) {
         long startTime = System.currentTimeMillis();
-        if (DebugConfig.enabled) TestDataCache.startRequest(token, startTime, ApiEndpoints.SET_FLEET_SHIP_LEADER_URL);
+        FleetAction action = new FleetAction(startTime, ApiEndpoints.SET_FLEET_SHIP_LEADER_URL) {
+            // Despite its name, onFleetShipFailure is the callback for an accepted leader change.
+            @Override
+            void onAccepted(String message) {
+                view.onFleetShipFailure(message);
+            }
+
+            @Override
+            void onRefused(String message) {
+                view.onFleetShipAddError(message);
+            }
+        };
 
         // The checks follow the same order as in loadFleetShips: token, then inputs, then network.
         // An empty or missing value in either id stops the request before it is built.
         String token = ConfigPreferences.getInstance(AppContext.getContext()).getString2("token");
         if (TextUtils.isEmpty(token)) {
-            if (DebugConfig.enabled) TestDataCache.failRequest(this.token, startTime, ApiEndpoints.SET_FLEET_SHIP_LEADER_URL, "");
+            action.recordFailure("");
             handleTokenExpired();
             return;
         }
         if (StringUtils.isEmpty(fleetGroupId) || StringUtils.isEmpty(fleetShipId)) {
-            if (DebugConfig.enabled) TestDataCache.failRequest(this.token, startTime, ApiEndpoints.SET_FLEET_SHIP_LEADER_URL, "");
+            action.recordFailure("");
             view.onFleetShipAddError("");
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-            if (DebugConfig.enabled) TestDataCache.failRequest(this.token, startTime, ApiEndpoints.SET_FLEET_SHIP_LEADER_URL, "");
+            action.recordFailure("");
             view.onFleetShipAddError(AppContext.getContext().getResources().getString(R.string.net_disconnect));
         }else {
             if (DebugConfig.enabled) {
@@ -178,54 +255,7 @@
             }
             request(api.setFleetShipLeader(token, System.currentTimeMillis() + "",
                     fleetGroupId, fleetShipId, fleetShipLeader),
-                    new UiSubscriber("setFleetShipLeader") {
-
-                        @Override
-                        protected void handleData(Object o) {
-                            onNext((HttpResult<JCommon>) o);
-                        }
-
-                        protected void onNext(HttpResult<JCommon> httpResult) {
-                            if (httpResult == null) {
-                                if (DebugConfig.enabled) TestDataCache.failRequest(FleetShipPresenter.this.token, startTime, ApiEndpoints.SET_FLEET_SHIP_LEADER_URL, "");
-                                view.onFleetShipAddError("");
-                            } else {
-                                // Here error code 0 only means the call went through; the JCommon
-                                // result carries its own success flag and message, which are
-                                // checked next.
-                                if (httpResult.getError_code() == 0 && httpResult.getResult() != null) {
-                                    if (DebugConfig.enabled) TestDataCache.succeedRequest(FleetShipPresenter.this.token, startTime, ApiEndpoints.SET_FLEET_SHIP_LEADER_URL, com.alibaba.fastjson.JSON.toJSONString(httpResult.getResult()), "");
-                                    // A true flag sends the server message to onFleetShipFailure
-                                    // and a false one to onFleetShipAddError; both pass getMsg as
-                                    // the text.
-                                    if (httpResult.getResult().isSuccess()) {
-                                        view.onFleetShipFailure(httpResult.getResult().getMsg());
-                                    } else {
-                                        view.onFleetShipAddError(httpResult.getResult().getMsg());
-                                    }
-                                } else if (httpResult.getError_code() == 90) {
-                                    if (DebugConfig.enabled) TestDataCache.failRequest(FleetShipPresenter.this.token, startTime, ApiEndpoints.SET_FLEET_SHIP_LEADER_URL, "");
-                                    FileLogger.debug("sMap", "");
-                                    handleTokenExpired();
-                                } else {
-                                    String message = httpResult.getReason();
-                                    if (message == null || message.isEmpty()) {
-                                        message = "";
-                                    }
-                                    // Unlike loadFleetShips, this branch and showError below put
-                                    // the message text into the debug record.
-                                    if (DebugConfig.enabled) TestDataCache.failRequest(FleetShipPresenter.this.token, startTime, ApiEndpoints.SET_FLEET_SHIP_LEADER_URL, "" + message);
-                                    view.onFleetShipAddError(message);
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void showError(String s) {
-                            if (DebugConfig.enabled) TestDataCache.failRequest(FleetShipPresenter.this.token, startTime, ApiEndpoints.SET_FLEET_SHIP_LEADER_URL, "" + s);
-                            view.onFleetShipAddError(s);
-                        }
-                    });
+                    action.asSubscriber("setFleetShipLeader"));
         }
 
     }
@@ -237,23 +267,34 @@
      */
     public void deleteFleetShip(String fleetGroupId, String fleetShipIds) {
         long startTime = System.currentTimeMillis();
-        if (DebugConfig.enabled) TestDataCache.startRequest(token, startTime, ApiEndpoints.DELETE_FLEET_SHIP_URL);
+        FleetAction action = new FleetAction(startTime, ApiEndpoints.DELETE_FLEET_SHIP_URL) {
+            // Despite its name, onFleetShipEditError is the callback for an accepted removal.
+            @Override
+            void onAccepted(String message) {
+                view.onFleetShipEditError(message);
+            }
+
+            @Override
+            void onRefused(String message) {
+                view.onFleetShipDeleteError(message);
+            }
+        };
 
         // fleetShipIds is forwarded unchanged to the API as one string, so the caller decides how
         // several ids are joined.
         String token = ConfigPreferences.getInstance(AppContext.getContext()).getString2("token");
         if (TextUtils.isEmpty(token)) {
-            if (DebugConfig.enabled) TestDataCache.failRequest(this.token, startTime, ApiEndpoints.DELETE_FLEET_SHIP_URL, "");
+            action.recordFailure("");
             handleTokenExpired();
             return;
         }
         if (StringUtils.isEmpty(fleetGroupId) || StringUtils.isEmpty(fleetShipIds)) {
-            if (DebugConfig.enabled) TestDataCache.failRequest(this.token, startTime, ApiEndpoints.DELETE_FLEET_SHIP_URL, "");
+            action.recordFailure("");
             view.onFleetShipDeleteError("");
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-            if (DebugConfig.enabled) TestDataCache.failRequest(this.token, startTime, ApiEndpoints.DELETE_FLEET_SHIP_URL, "");
+            action.recordFailure("");
             view.onFleetShipDeleteError(AppContext.getContext().getResources().getString(R.string.net_disconnect));
         }else {
             if (DebugConfig.enabled) {
@@ -268,49 +309,7 @@
             // the setFleetShipLeader call.
             request(api.deleteFleetShip(token, System.currentTimeMillis() + "",
                     fleetShipIds, fleetGroupId),
-                    new UiSubscriber("deleteFleetShip") {
-
-                        @Override
-                        protected void handleData(Object o) {
-                            onNext((HttpResult<JCommon>) o);
-                        }
-
-                        protected void onNext(HttpResult<JCommon> httpResult) {
-                            if (httpResult == null) {
-                                if (DebugConfig.enabled) TestDataCache.failRequest(FleetShipPresenter.this.token, startTime, ApiEndpoints.DELETE_FLEET_SHIP_URL, "");
-                                view.onFleetShipDeleteError("");
-                            } else {
-                                if (httpResult.getError_code() == 0 && httpResult.getResult() != null) {
-                                    if (DebugConfig.enabled) TestDataCache.succeedRequest(FleetShipPresenter.this.token, startTime, ApiEndpoints.DELETE_FLEET_SHIP_URL, com.alibaba.fastjson.JSON.toJSONString(httpResult.getResult()), "");
-                                    // As with the leader call, the JCommon flag picks the
-                                    // callback: true goes to onFleetShipEditError and false to
-                                    // onFleetShipDeleteError, each with the server message.
-                                    if (httpResult.getResult().isSuccess()) {
-                                        view.onFleetShipEditError(httpResult.getResult().getMsg());
-                                    } else {
-                                        view.onFleetShipDeleteError(httpResult.getResult().getMsg());
-                                    }
-                                } else if (httpResult.getError_code() == 90) {
-                                    if (DebugConfig.enabled) TestDataCache.failRequest(FleetShipPresenter.this.token, startTime, ApiEndpoints.DELETE_FLEET_SHIP_URL, "");
-                                    FileLogger.debug("sMap", "");
-                                    handleTokenExpired();
-                                } else {
-                                    String message = httpResult.getReason();
-                                    if (message == null || message.isEmpty()) {
-                                        message = "";
-                                    }
-                                    if (DebugConfig.enabled) TestDataCache.failRequest(FleetShipPresenter.this.token, startTime, ApiEndpoints.DELETE_FLEET_SHIP_URL, "" + message);
-                                    view.onFleetShipDeleteError(message);
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void showError(String s) {
-                            if (DebugConfig.enabled) TestDataCache.failRequest(FleetShipPresenter.this.token, startTime, ApiEndpoints.DELETE_FLEET_SHIP_URL, "" + s);
-                            view.onFleetShipDeleteError(s);
-                        }
-                    });
+                    action.asSubscriber("deleteFleetShip"));
         }
     }
 
